The editor's square tool button gives no visual sign of its state. When a caller disables it, the icon looks exactly as it does when the button is usable. A programmatic click such as performClick still runs the click listener even while the button is disabled. Holding the button down gives no feedback either.

The button should look dimmed and refuse taps while disabled, including programmatic ones. It should dim slightly while pressed, and return to full strength when usable and released. The theme tint must keep working in every state. Nothing should change for callers that never disable the button.

Today ToolItemView is a FrameLayout holding one centred ImageView. Its OnClickListener reads the clickListener field at tap time and invokes it when it is non-null. applyTheme puts a colour filter on the icon, parsed from the theme's empty tool colour. Nothing in the class reacts to the view's enabled or pressed state. A disabled item draws its icon at full opacity, exactly like an enabled one. Holding a finger on it changes nothing on screen, because the view has no background or state-driven drawable to show a pressed state.

There is also a behavioural gap, not only a visual one. Android's touch handling does not click a disabled view, but View.performClick does not check isEnabled. Anything that calls performClick or callOnClick on a disabled item still reaches our OnClickListener, which then invokes clickListener. The clear button built in the bottom sheet and the keypad layout would fire a clear action even though the caller disabled it. The keypad test taps the item, probably through performClick, which shows that this path is used in practice.

I want the item to reflect its state in one place. The hook Android offers for this is drawableStateChanged. setEnabled and setPressed both end in refreshDrawableState, which calls it. I will override it in the class's usual final style and call a private refreshIconState. That method picks an opacity for the icon: DISABLED_ICON_ALPHA (0.38) when the item is not enabled, PRESSED_ICON_ALPHA (0.6) when it is enabled and pressed, and 1 otherwise. It then calls icon.setAlpha.

I use view alpha rather than a different colour filter, because applyTheme owns the colour filter. Alpha and the filter are independent properties of the ImageView. A theme applied while the item is disabled therefore keeps its tint and is still drawn dimmed. Re-enabling restores full strength without re-applying the theme. Touching the filter would have forced me to remember the last theme colour and recompute it on every state change. It would also overlap with what applyTheme already does.

I considered overriding setEnabled and setPressed directly. drawableStateChanged covers both, plus any other state refresh, with one override, so that is the cleaner choice. I also considered setDuplicateParentStateEnabled on the ImageView. That only forwards drawable state, and a plain ImageView with a loaded drawable would not visibly change, so it does not give the dimming.

For the click gap, the OnClickListener checks ToolItemView.this.isEnabled() first and returns early when the item is disabled, before it reads clickListener. A comment there explains why this check exists even though touch handling already ignores disabled views. The javadoc on clickListener currently says only that a null listener makes a tap do nothing. It will now also say that a tap does nothing while the item is disabled. The header comment describing the class gets a sentence about the dimmed and pressed appearance.

One edge case is construction order. drawableStateChanged can run while the FrameLayout constructor is still working, before icon has been assigned. refreshIconState therefore returns early when icon is null. Once the ImageView is created and added, the constructor calls refreshIconState once, so an item starts in a consistent state. Since a new view is enabled and not pressed, that call sets alpha 1, the same as today. Another edge case is a scrolling parent: Android delays the pressed state there, so a quick tap may never show the pressed dimming. That is the platform's normal behaviour and needs no special handling.

Two examples. First, a caller calls setEnabled(false) and then performClick on an item with a listener. Today the listener runs once and the icon stays at alpha 1. After the change the listener does not run and the icon is at alpha 0.38. Second, a user presses and holds an enabled item. Today nothing changes visually. After the change the icon drops to 0.6 while held and returns to 1 on release, and the listener runs once on release as before. An item that is never disabled behaves exactly as today on click. The clear-button setup through setClickListener and the test that taps the first ToolItemView are unaffected, because those items stay enabled.

Tests should pin down four things. performClick on a disabled item does not invoke clickListener, while the same call on an enabled item does. icon.getAlpha() reads 0.38 after setEnabled(false) and 1 after setEnabled(true). setPressed(true) on an enabled item gives 0.6. applyTheme on a disabled item still sets a colour filter without changing the alpha.

@@ -2,7 +2,8 @@
  * Square tool button for the editor. It is a FrameLayout sized by tool_item_size with a start
  * margin, holding one centred ImageView that loads the empty keypad drawable, with
  * img_daymoji_failed as its failure image. Taps call the optional clickListener, and applyTheme
- * tints the icon with the theme's empty tool colour.
+ * tints the icon with the theme's empty tool colour. While disabled the icon is dimmed and taps
+ * are ignored, programmatic ones included; while pressed the icon is dimmed a little.
  */
 package app.editor.main;
 
@@ -26,10 +27,20 @@
 
 @SuppressLint("ViewConstructor")
 public final class ToolItemView extends FrameLayout implements ThemeApplicable {
+    /**
+     * Icon opacity while the item is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Icon opacity while the item is held down.
+     */
+    private static final float PRESSED_ICON_ALPHA = 0.6f;
+
     public ImageView icon;
     
     /**
-     * When this is null, a tap does nothing.
+     * When this is null, or while the item is disabled, a tap does nothing.
      */
     public Function0<Unit> clickListener;
     
@@ -47,6 +58,11 @@
             @Override
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(ToolItemView.this, "this$0");
+                // performClick does not check the enabled state that touch handling respects,
+                // so a disabled item has to refuse the tap here as well.
+                if (!ToolItemView.this.isEnabled()) {
+                    return;
+                }
                 Function0<Unit> clickListener = ToolItemView.this.clickListener;
                 if (clickListener != null) {
                     clickListener.invoke();
@@ -67,6 +83,7 @@
         );
         this.icon = image;
         addView(image);
+        refreshIconState();
     }
     
     @Override
@@ -77,6 +94,32 @@
         icon.setColorFilter(Color.parseColor(resource.getColors().getTool().getEmpty()));
     }
     
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshIconState();
+    }
+    
+    /**
+     * Dims the icon to match the enabled and pressed state. Only the view alpha changes, so the
+     * colour filter set by applyTheme stays in place in every state.
+     */
+    private void refreshIconState() {
+        // drawableStateChanged can run from the FrameLayout constructor before the icon exists.
+        if (icon == null) {
+            return;
+        }
+        float alpha;
+        if (!isEnabled()) {
+            alpha = DISABLED_ICON_ALPHA;
+        } else if (isPressed()) {
+            alpha = PRESSED_ICON_ALPHA;
+        } else {
+            alpha = 1f;
+        }
+        icon.setAlpha(alpha);
+    }
+    
     public final Function0<Unit> getClickListener() {
         return this.clickListener;
     }
